Some push payloads put the message fields directly at the top level of the JSON instead of wrapping them in a "message" object. Today such payloads always come back as null, so callers cannot read them. Callers should be able to opt in to having the whole payload read as the message when the envelope has none. Existing calls must behave exactly as before.

Today `get` builds a runtime `ParameterizedType` for `FirebaseMessage<type>` and lets Gson fill the envelope. It then returns `firebaseMessage.getMessage()`, or null when the parse result itself is null. The inline comment states the limitation plainly: if the JSON has no "message" key, the field stays null and the caller gets null too. A payload shaped like the message itself is therefore indistinguishable from garbage. Gson ignores the unknown top-level fields, and the caller receives null with nothing reported.

I want this as an opt-in, not a change to the default. Some caller may rely on a bare payload giving null, for example to reject pushes it does not recognise. So the existing two-argument `get` keeps its signature and delegates to a new three-argument form, passing `acceptBareMessage = false`. The reflective envelope logic stays in one place. I am not adding a second parse path elsewhere, and I am not asking callers to deserialize by hand. Inside the method I create one `Gson` and reuse it for both reads instead of calling `new Gson()` twice.

The flow after the envelope parse becomes: if the envelope is non-null and `hasMessage()` is true, return its message, as now. Otherwise, return null unless the option is on. With the option on, return `gson.fromJson(data, type)`, reading the whole string as the requested subclass. Take `{"message":{...}}` with a `DailyPushMessage` type: it gives the inner message under both the old and new lines, with either flag value. Take a bare `{...}` object carrying the same fields: it gives null today and with the flag off. With the flag on, it gives a `DailyPushMessage` populated from those top-level fields. Null or empty input still returns null before Gson runs. Malformed JSON still throws inside the `try`, goes to `CrashReporter.recordException` and yields null. That includes a top-level array that cannot map to the class, which already throws on the envelope parse before any fallback.

There are a few edge cases. The JSON literal `null` makes the envelope parse return null. With the flag on, the fallback `fromJson("null", type)` also returns null, so the result is unchanged. An envelope with an explicit `"message": null` is treated like a missing key. With the flag on, it falls through to the whole-payload read and yields an object whose fields are whatever the subclass maps from the top level, probably mostly null. I accept this because the option explicitly asks for the bare reading whenever no message is present. The inline comment about the missing key becomes inaccurate, so I rewrite it to describe both behaviours.

A test should cover four things. An enveloped payload returns the inner message with both flag values. A bare payload returns null with the flag off and a populated object with it on. Null, empty and malformed input still return null with the flag on. The two-argument `get` matches the flag-off result exactly.

@@ -65,6 +65,17 @@
     @Nullable
     public static <T extends BasePushMessage> T get(String data, final Class<T> type)
     {
+        return get(data, type, false);
+    }
+
+    /**
+     * A JSON szövegből a megadott típusú {@link BasePushMessage} objektumot állítja elő.
+     * Ha az acceptBareMessage igaz, és a szövegben nincs "message" érték, akkor a teljes
+     * szöveget magát értelmezi üzenetként.
+     */
+    @Nullable
+    public static <T extends BasePushMessage> T get(String data, final Class<T> type, boolean acceptBareMessage)
+    {
         try
         {
             // Null or empty input returns null before Gson is called.
@@ -102,10 +113,17 @@
                 }
             };
 
-            FirebaseMessage<T> firebaseMessage = new Gson().fromJson(data, parameteredType);
+            Gson gson = new Gson();
+            FirebaseMessage<T> firebaseMessage = gson.fromJson(data, parameteredType);
 
-            // If the JSON has no "message" key, the field stays null and the caller gets null too.
-            return firebaseMessage != null ? firebaseMessage.getMessage() : null;
+            if (firebaseMessage != null && firebaseMessage.hasMessage())
+            {
+                return firebaseMessage.getMessage();
+            }
+
+            // Without the option, a JSON with no "message" value gives null, as before. With it,
+            // the whole payload is read as the message itself.
+            return acceptBareMessage ? gson.fromJson(data, type) : null;
         }
         catch (Exception e)
         {
